Any number handed to the theme id helper comes back unchanged, whether or not the catalog holds a theme with that number. A saved choice that is negative, past the last theme, or left over from a longer catalog goes straight on to setTheme. Out-of-range numbers should fall back to the default Gray theme (17), and valid numbers should come back as they do today. Code that needs a theme's colors should also be able to ask for one theme by number, instead of building the whole list and indexing it by position.

Today `getLiveThemeId` is an identity function. Its doc comment says so outright: no lookup into the theme list happens, and the caller gets back exactly the number it passed in. The base activities, EdgeLightThemesActivity and the home fragment feed it a stored theme number, and EdgeLightThemesActivity passes the result straight to `setTheme`. Nothing between the stored value and that call checks that the number names a theme at all. If the stored value is 19 or -1, that is what `setTheme` receives.

The catalog itself is well defined. `getiLiveThemeList` builds 19 themes with ids 0 through 18 in ascending order, and its doc comment names 17, the Gray theme, as the default theme number in the base activities. So the program already knows both the valid range and a sensible fallback. The id helper just ignores both.

I want `getLiveThemeId` to keep returning its argument when the argument is the itemId of some theme in the catalog, and to return the default otherwise. Then a stale or damaged saved choice degrades to Gray instead of reaching `setTheme` as is. I also want a single-theme lookup that gives back the `LiveTheme` for a number, falling back to the default theme in the same way. Without it, every screen that needs a theme's colors has to build the list and call `get(n)`, and that is exactly where an out-of-range number would throw.

One option is to check `0 <= themeID && themeID < getiLiveThemeList().size()`, or to hard-code 18 as the upper bound. I prefer matching on `getitemId()`. The list comment already warns that inserting or removing a theme mid-list breaks the index and itemId correspondence. A lookup keyed on itemId keeps working for every theme whose id is still in the list, even if positions shift. It also avoids a second number that would need to be kept in step with the list. A private helper, `findLiveTheme`, walks a given list and returns the match or null. Both public lookups share it, so the default-theme fallback builds the list only once.

The default number becomes a public constant, `DEFAULT_THEME_ID`, set to 17. The base activities probably hard-code their own 17 today, and having the value here gives them something to move to later. I won't touch them now. The list's doc comment, which currently just asserts that 17 is the default, will point at the constant instead. The "keep ids in step" comment needs a clause about the new lookups. They depend on ids being unique, while callers that index by position still depend on ids matching positions. The top-of-file note that `getLiveThemeId` maps a chosen number to the id passed to `setTheme` stays true.

Some example values. `getLiveThemeId(5)` returns 5 now and still returns 5, because Blue carries itemId 5. `getLiveThemeId(19)` returns 19 now and will return 17, since no theme carries id 19. `getLiveThemeId(-1)` goes from -1 to 17 for the same reason. `getLiveTheme(3)` yields the theme built from the DeepPurple color resources, and `getLiveTheme(42)` yields the Gray theme with itemId 17.

For every number from 0 to 18 the callers see the same result as today, so the four call sites compile unchanged and behave the same whenever the stored value is valid. The only visible difference is for invalid numbers, and that is the point of the work. `getiLiveThemeList` still returns a fresh list in the same order with the same entries. Building it on each lookup costs 19 small allocations. That is negligible next to an activity's `setTheme`, and it keeps the existing promise that each caller gets its own copy.

`getLiveTheme` can only return null if the default id itself were missing from the catalog. That would be a catalog bug, and the doc comment will say the default always exists. I won't add a second fallback level to hide it. `isValidThemeId` is public so that settings code can reject a bad value before saving it, rather than only correcting it on the way out.

A test should check several things. Every id from 0 to 18 passes through `getLiveThemeId` unchanged. 19, -1 and `Integer.MAX_VALUE` all map to 17. `getLiveTheme(n).getitemId()` equals n for every valid n, and equals 17 for an invalid one. `isValidThemeId` is true for exactly the 19 ids in the list. A last check should confirm that `DEFAULT_THEME_ID` is itself valid, so a future edit to the catalog that drops Gray gets caught.

@@ -11,12 +11,18 @@
 
 public class LiveThemeUtil {
 
+    /**
+     * Theme number used whenever a requested number matches no theme in the catalog. It is the
+     * itemId of the Gray theme and must always be present in getiLiveThemeList().
+     */
+    public static final int DEFAULT_THEME_ID = 17;
+
 
     /**
      * Builds a new list on every call, so a caller can sort or edit its copy without affecting
      * other callers. It holds 19 themes, and each theme's itemId equals its index. For example,
-     * get(17).getitemId() is 17, the Gray theme, and 17 is also the default theme number in the
-     * base activities.
+     * get(17).getitemId() is 17, the Gray theme, and 17 is also DEFAULT_THEME_ID, the fallback
+     * used by getLiveThemeId and getLiveTheme.
      */
     public static ArrayList<LiveTheme> getiLiveThemeList() {
 
@@ -27,7 +33,8 @@
         iLiveThemeList.add(new LiveTheme(0, R.color.primaryColorRed, R.color.primaryDarkColorRed, R.color.secondaryColorRed));
 
         // Keep ids in step with insertion order. If an entry is inserted or removed mid-list,
-        // index and itemId stop matching for every later theme.
+        // index and itemId stop matching for every later theme. getLiveTheme and getLiveThemeId
+        // match on itemId, so ids must also stay unique.
         iLiveThemeList.add(new LiveTheme(1, R.color.primaryColorPink, R.color.primaryDarkColorPink, R.color.secondaryColorPink));
 
         iLiveThemeList.add(new LiveTheme(2, R.color.primaryColorPurple, R.color.primaryDarkColorPurple, R.color.secondaryColorPurple));
@@ -70,11 +77,41 @@
     }
 
     /**
-     * Returns its argument unchanged. No lookup into the theme list happens, so the caller gets
-     * back exactly the number it passed in.
+     * Returns its argument unchanged when some theme in the catalog carries it as itemId. Any
+     * other number, such as a negative value or one past the last theme, gives DEFAULT_THEME_ID,
+     * so a stale or damaged saved choice falls back to the Gray theme.
      */
     public static int getLiveThemeId(int themeID) {
-        return themeID;
+        return isValidThemeId(themeID) ? themeID : DEFAULT_THEME_ID;
+    }
+
+    /**
+     * Returns true when some theme in the catalog carries the given itemId.
+     */
+    public static boolean isValidThemeId(int themeID) {
+        return findLiveTheme(getiLiveThemeList(), themeID) != null;
+    }
+
+    /**
+     * Returns the theme whose itemId equals themeID. A number that matches no theme gives the
+     * theme for DEFAULT_THEME_ID instead, which always exists in the catalog.
+     */
+    public static LiveTheme getLiveTheme(int themeID) {
+        ArrayList<LiveTheme> themes = getiLiveThemeList();
+        LiveTheme theme = findLiveTheme(themes, themeID);
+        if (theme == null) {
+            theme = findLiveTheme(themes, DEFAULT_THEME_ID);
+        }
+        return theme;
+    }
+
+    private static LiveTheme findLiveTheme(ArrayList<LiveTheme> themes, int themeID) {
+        for (LiveTheme theme : themes) {
+            if (theme.getitemId() == themeID) {
+                return theme;
+            }
+        }
+        return null;
     }
 
 }
